TransparentVideoView restarts a stalled video after a fixed 2000 ms, and only once in the life of the view. A view that plays several effects in turn therefore loses this recovery after its first one. Every accepted resource should get its own full wait and its own restarts. Callers should also be able to choose the wait and the number of restarts. Zero restarts turns recovery off, and a negative count or non-positive wait is refused. Without configuration, the values stay at 2000 ms and one restart. Stopping the view must cancel a pending restart, so a stopped video stays stopped.

The recovery from stalled buffering rests on one delayed message. When the player reports `Player.STATE_BUFFERING`, the listener sends `STATE_BUFFERING_RETRY` with a delay of 2000 ms. When the message arrives, the handler looks at `hasFirstFrame`. If the flag is false, the handler sets it to true and goes on to the restart. The delay is a literal in the listener, and the limit of one restart is only a side effect of that assignment.

The flag therefore carries two meanings: a frame has been drawn, or the single retry has been spent. Neither meaning is tied to a resource. `setDataRes` stores the new resource in `currentRes` and calls `start`, but it leaves `hasFirstFrame` alone. Once the first resource has drawn a frame or used its retry, every later resource on the same view begins with the flag already true, and its check can never lead to a restart.

This matters because the view is built for reuse. `setDataRes` is the public way to hand it a resource, and the gift effect view and the room entry view both keep a `TransparentVideoView` in a field and pass resources to it. A slow URL as the second effect would then simply hang, while the same URL as the first effect would be restarted.

Take resource A, which draws its first frame at 800 ms, and then resource B, which buffers and never draws. Under the present lines, `hasFirstFrame` is true from A, so B's check at 2000 ms does nothing. Under the new lines, `setDataRes` clears the flag and sets `bufferingRetryCount` to 0 for B. The check then finds no frame and 0 below the limit of 1, so it raises the count to 1 and restarts. If the restarted attempt stalls too, the next check finds 1 not below 1 and leaves the player alone.

I separate the two meanings instead of only clearing the flag in `setDataRes`. Clearing alone would repair the reuse case, but a configurable number of restarts needs a real count. With `bufferingRetryCount` in place, `hasFirstFrame` can mean exactly what its name says. The value that the handler logs also becomes honest after a retry, because it no longer claims a frame that was never drawn.

The two settings belong together, so one method, `setBufferingRetry`, takes both. A caller who allows three restarts will usually want to think about the wait as well. For example, `setBufferingRetry(3, 5000L)` on a source that never draws gives restarts at roughly 5000, 10000 and 15000 ms, provided each restart enters buffering at once. The present lines offer one restart at 2000 ms and no way to change either number. The defaults are those same two values, so a caller who configures nothing keeps the same wait and limit.

I considered putting the settings on the resource object instead, since it is what `setDataRes` receives. That would change a type declared elsewhere, and the tolerance for slow buffering seems to me more a property of where the view is used than of a single video. The settings therefore stay on the view across resources, and only the used count starts again.

Zero restarts is a useful value, because some screens may prefer to let a slow source buffer undisturbed. The comparison in the handler covers it without a special case, since 0 is not below 0. A negative count has no meaning, and a wait of zero would restart playback almost as soon as it buffers, so `require` rejects both. The limit is read when a check runs, whereas the timeout is read when a check is queued. A check that is already pending keeps its old deadline, and the method's comment says so.

Pending messages need more care than before. Today each entry into buffering queues another message, which is harmless while the flag blocks everything after the first restart. With several restarts allowed, a leftover message from one attempt could fire early in the next attempt and use up a retry. `scheduleBufferingCheck` therefore queues nothing while a check is pending, which keeps the earliest deadline of the attempt. The restart also goes through `stop`, which now clears whatever is left.

Cancelling in `stop` is also right for callers. At present `stop` only logs and calls `player.stopPlayback()`, so a check queued before it still fires. If no frame has been drawn, that check starts the video again. With the flag cleared for each resource, this would become possible for every resource and not only for the first one, so I cannot leave it as it is. Nothing is lost for the handler's own restart, because the new attempt queues its check when it enters buffering.

A switch of resource in the middle of buffering is the subtle case. Suppose A starts buffering at 0 ms and B is set at 1500 ms. Today A's message fires at 2000 ms and restarts B after only 500 ms of its own. Cancelling in `setDataRes` solves that, but the player may still be in `STATE_BUFFERING` when B is loaded, in which case it probably reports no state change and no new check is queued. For that reason `setDataRes` looks at `player.playbackState` after `start` and queues a check itself if the player is buffering. If the listener has already queued one, the guard in `scheduleBufferingCheck` prevents a second.

I make that queueing conditional on the state on purpose. If it were unconditional, a resource that `start` cannot load would be retried after the wait even when the player is idle, and the listener would probably hear the same error twice. The reset also sits inside the `checkResValidate` branch, so a rejected resource does not disturb the one that is already playing or its pending check.

One assumption still has to be checked: the player must report a rendered first frame again for each newly loaded source. ExoPlayer probably does so whenever the stream being rendered changes. If the wrapper suppressed that event, a healthy second video would be restarted once after the wait. I do not report an error to the listener when the retries run out, since a source that is merely slow may still play, and default callers would otherwise receive a failure they do not get today.

A test should pin down the reuse case first: resource A draws a frame, B never does, and B gets exactly one restart at the default timeout. Further cases should cover a limit of 0, a limit of 3 with a longer wait, and rejected arguments. Two timing cases are worth adding. In one, `stop` is called before the deadline and nothing starts afterwards. In the other, B replaces A at 1500 ms and is not restarted before 3500 ms. All of them can advance the main looper's clock instead of sleeping.

@@ -3,9 +3,11 @@
  * from a VideoRenderer. setDataRes checks the resource, keeps it in currentRes and calls start,
  * which picks an asset, an existing file or a URL, in that order. When the texture becomes
  * available, a renderer is created and its Surface is passed to the player on the UI thread
- * through SurfaceBinder. Player callbacks become EventListener calls. If buffering is still under
- * way 2000 ms later with no frame drawn, playback is restarted once. release frees the player only
- * once and cancels any pending retry.
+ * through SurfaceBinder. Player callbacks become EventListener calls. If no frame of the current
+ * resource is drawn within the buffering timeout, playback is restarted, up to the retry limit.
+ * setBufferingRetry changes both values; the defaults are 2000 ms and one restart. Every accepted
+ * resource starts with the full limit. stop cancels any pending retry. release frees the player
+ * only once and cancels any pending retry.
  */
 package com.core.uikit.effect.mp4
 
@@ -71,11 +73,12 @@
         when (msg.what) {
             STATE_BUFFERING_RETRY  -> {
                 LogProvider.logger.i(TAG,"STATE_BUFFERING_RETRY :: hasFirstFrame = $hasFirstFrame")
-                // Still buffering without a rendered frame: restart playback once
-                if (!hasFirstFrame) {
-                    // The flag is set before restarting so later buffering messages skip the
-                    // restart. No shown code clears it, so at most one retry happens per view.
-                    hasFirstFrame = true
+                // No rendered frame of the current resource yet: restart while retries remain
+                if (!hasFirstFrame && bufferingRetryCount < maxBufferingRetries) {
+                    // The retry is counted before restarting, so the check queued by the new
+                    // attempt sees it. The restart goes through stop, which also cancels any
+                    // check left over from the attempt that stalled.
+                    bufferingRetryCount++
                     RefreshHelper.setDebug(
                         true
                     )
@@ -148,12 +151,10 @@
                         if(CoreCommon.isDebugEnabled) {
                             LogProvider.logger.i(TAG,"onPlaybackStateChanged:: STATE_BUFFERING")
                         }
-                        // Each entry into buffering queues another check, and none is cancelled on
-                        // READY; the handler decides from hasFirstFrame. For example, if the first
-                        // frame renders at 1500 ms, the 2000 ms check does nothing.
-                        mHandler.sendEmptyMessageDelayed(
-                            STATE_BUFFERING_RETRY, 2000
-                        )
+                        // A check is queued unless one is already pending, and READY does not
+                        // cancel it; the handler decides from hasFirstFrame. For example, if the
+                        // first frame renders at 1500 ms, the default 2000 ms check does nothing.
+                        scheduleBufferingCheck()
                     }
 
                     Player.STATE_IDLE -> {
@@ -209,11 +210,26 @@
     }
 
     /**
-     * This becomes true on the first rendered frame or on the one buffering retry.
+     * This becomes true on the first rendered frame of the current resource; setDataRes clears it.
      */
     private var hasFirstFrame = false
 
     /**
+     * This counts the buffering retries already used for the current resource; setDataRes resets it.
+     */
+    private var bufferingRetryCount = 0
+
+    /**
+     * This is the number of buffering retries each resource may use; 0 turns the retry off.
+     */
+    private var maxBufferingRetries = 1
+
+    /**
+     * This is the time in milliseconds between entering buffering and the check for a first frame.
+     */
+    private var bufferingTimeoutMs = 2000L
+
+    /**
      * This guards release so the player is released only once.
      */
     private var hasRelease = false
@@ -225,7 +241,37 @@
         if(CoreCommon.isDebugEnabled) {
             LogProvider.logger.i(TAG,"stop:: $currentRes")
         }
+        // A check queued before this call would otherwise start the stopped player again.
+        cancelBufferingCheck()
         player.stopPlayback()
+    }
+
+    /**
+     * Sets how a resource that buffers without drawing a frame is recovered. Each resource passed
+     * to setDataRes may be restarted up to maxRetries times, and each attempt gets timeoutMs to
+     * draw its first frame. The values are kept for all later resources of this view.
+     *
+     * Example: setBufferingRetry(3, 5000L) suits a slow source, and a maxRetries of 0 never
+     * restarts. A check that is already pending keeps the timeout it was queued with.
+     */
+    fun setBufferingRetry(maxRetries: Int, timeoutMs: Long) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        maxBufferingRetries = maxRetries
+        bufferingTimeoutMs = timeoutMs
+    }
+
+    /**
+     * At most one check is pending at a time, so the earliest deadline of an attempt counts.
+     */
+    private fun scheduleBufferingCheck() {
+        if (!mHandler.hasMessages(STATE_BUFFERING_RETRY)) {
+            mHandler.sendEmptyMessageDelayed(STATE_BUFFERING_RETRY, bufferingTimeoutMs)
+        }
+    }
+
+    private fun cancelBufferingCheck() {
+        mHandler.removeMessages(STATE_BUFFERING_RETRY)
     }
 
     /**
@@ -339,7 +385,17 @@
         // When the resource is invalid, the previous currentRes stays and nothing restarts.
         if (checkResValidate(res)) {
             this.currentRes = res
+            // The frame, the retries and the pending check of the previous resource must not
+            // count for this one.
+            hasFirstFrame = false
+            bufferingRetryCount = 0
+            cancelBufferingCheck()
             start()
+            // A player that was already buffering may report no new state change, so the check for
+            // this resource is queued here as well.
+            if (player.playbackState == Player.STATE_BUFFERING) {
+                scheduleBufferingCheck()
+            }
         }
     }
 
